A user's control choice is lost if the phone has no connection when the background work runs. The first network error marks the work as failed, and nothing sends the choice again. The opposite case is also wrong: when the service answers with an error, the work still reports success.

A choice should wait until the device is online and survive a short run of network errors, with growing pauses between a limited number of tries. An error answer from the service should count as failure without another try. Any other exception should still fail at once, and existing callers must keep working unchanged.

The request built in `enqueueWork` carries its input data and nothing else, so WorkManager may start it as soon as it likes, online or not. Once the worker runs, every exception lands in a single `catch (ex: Throwable)`, which logs the message and returns `Result.failure()`. For one-time work that result is final. A missing connection, which usually passes within minutes, is therefore treated just like a programming error, and the user's choice is gone.

The second problem is in the answer handling. Both callbacks given to `parseData` contain only a comment, and `Result.success()` follows whichever of them was called. A submission that the service turns down is recorded as succeeded. The comment above the call states this openly, so it is known behaviour, but it makes the work state useless for telling whether the choice arrived.

I deal with the connection in two layers, because neither is enough alone. A `NetworkType.CONNECTED` constraint keeps the worker from starting while the device is offline, so offline time uses up no tries. A connected device can still fail to reach the service, for example through a DNS failure or a timeout, and for that the worker has to return `Result.retry()`. A loop with `delay` inside the worker would also repeat the request, but it would keep the worker running during the pauses and start over if the process died. WorkManager already persists the request and its attempt count, so I leave the waiting to it.

Only `IOException` leads to a retry. That type covers the usual transport errors, such as `UnknownHostException` and `SocketTimeoutException`. Everything else, such as a `NullPointerException` or an `IllegalStateException`, would most likely repeat on each run, so it stays in the `Throwable` branch with the same log text and the same immediate failure. The `IOException` branch has to come before the `Throwable` branch, since otherwise it would never be reached.

Retries need an upper bound, or a choice could be posted days later when the user no longer expects it. I allow five runs in total, with exponential backoff starting at one minute. The pauses are then about 1, 2, 4 and 8 minutes, roughly a quarter of an hour in all, not counting time spent waiting for a connection. `runAttemptCount` is 0 in the first run, so I add one before comparing it with the limit. Values 0 to 3 give a retry, and value 4 gives `Result.failure()` with a log line saying how many runs were made.

For the rejected case I set a local flag in `onError` and choose the result after `parseData` returns. I do not retry there, because the service has answered and the same data would probably get the same answer. This relies on the parser calling `onError` before `parseData` returns, which is probably so but should be checked in `ApiResponseParser`. If the callback came later, the flag would still be false and the work would report success as it does today, so that case would be no worse. Setting the flag on error, instead of requiring `onSuccess`, also keeps the present result if neither callback is called.

Take a choice with `intent_type` 2, `intent_type_2` 1 and location "kitchen", made while the phone is offline. Under the present lines the worker can start at once, the request throws an `UnknownHostException`, the `Throwable` branch logs it and the work ends as failed. Under the new lines the request stays queued until a connection exists and then runs. If that first run hits a timeout, `runAttemptCount` is 0, the worker returns `Result.retry()`, and the same three values are sent again about a minute later.

Now take the same choice online, with an answer that makes the parser call `onError`. Today the callback does nothing, the "do something" line is logged and the result is `Result.success()`. With the flag, the error code and message are logged as well, and the result is `Result.failure()` after that single run.

Repeating a request has a cost. If a timeout strikes after the service has stored the choice, the next run posts it a second time. WorkManager can already rerun a worker whose process was killed midway, so the possibility is not new, but it becomes more frequent. Whether the service tolerates a repeated choice has to be confirmed. An `IOException` thrown while parsing would also lead to a retry, and there too the limit of five runs bounds the repetition.

Two further cases need no extra code. If the connection drops during a run, the constraint is no longer met, so WorkManager stops the worker and queues it again by itself; such a run probably counts towards the five. Requests already queued by an older install carry no constraint, but they still gain the retry through the worker, with WorkManager's default backoff. The input keys stay as they are, so their data remains readable. The selection callback that passes `devType`, `type` and `location` to `enqueueWork` needs no change.

Tests should pin down the result of each path. An `IOException` with `runAttemptCount` 0 and 3 should give retry, and with 4 it should give failure. An `IllegalStateException` should give failure at count 0. An answer that triggers `onError` should give failure, and one that triggers `onSuccess` should give success. For the request itself, a test should check that it requires a connected network and carries an exponential backoff of one minute. The header comment says that only a throw prevents success, so it has to be brought in line too.

@@ -2,15 +2,21 @@
  * Submits a user's control choice to the equipment service in the background. enqueueWork puts the
  * device type, control type and location into input data and enqueues a one-time request. When
  * WorkManager runs the worker, doWork reads those values back under the same keys, fills a
- * SubmitControlByUserBean and posts it with the session token on the IO dispatcher. It reports
- * success unless something throws.
+ * SubmitControlByUserBean and posts it with the session token on the IO dispatcher.
+ *
+ * The request waits for a network connection before it runs. A run that hits a network error is
+ * repeated with growing pauses until MAX_RUN_ATTEMPTS runs are used up. An error answer from the
+ * service and any other exception end the work as failed at once.
  */
 package com.solvirix.zxy.works
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -23,6 +29,8 @@
 import com.solvirix.zxy.library_base.bean.SubmitControlByUserBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AddControlByUserWork(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -43,6 +51,12 @@
     companion object {
         private val TAG = AddControlByUserWork::class.java.simpleName
 
+        // Runs allowed per submission, counting the first one.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Pause before the second run. The exponential policy doubles it for each later run.
+        private const val BACKOFF_DELAY_MINUTES = 1L
+
         // The keys written here must match the ones doWork reads: intentType becomes devType and
         // controlType becomes type on the request bean.
         fun enqueueWork(intentType: Int, controlType: Int, location: String) {
@@ -52,6 +66,13 @@
                         .putInt("intent_type", intentType)
                         .putInt("intent_type_2", controlType)
                         .putString("intent_str_1", location).build()
+                ).setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED).build()
+                ).setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_MINUTES,
+                    TimeUnit.MINUTES
                 ).build()
 
             WorkManager.getInstance(BaseApp.app).enqueue(workRequest)
@@ -77,8 +98,9 @@
                 token,
                 submitControlByUserBean
             )
-            // The returned Result does not depend on which callback the parser picks. Only an
-            // exception thrown here or earlier leads to failure.
+            // Set when the parser picks the error callback. The service has answered in that case,
+            // so the work fails without another run.
+            var rejected = false
             ApiResponseParser.instance.parseData(
                 response,
                 EmptyBean::class.java,
@@ -87,14 +109,33 @@
                 },
                 onError = { errorCode, msg, expand ->
                     //错误信息
+                    LogUtil.log("AddControlByUserWork rejected:$errorCode $msg")
+                    rejected = true
                 })
             LogUtil.log("AddControlByUserWork do something")
-            Result.success()
+            if (rejected) Result.failure() else Result.success()
+        } catch (ex: IOException) {
+            // Transport errors usually pass, so the same input data gets another run.
+            LogUtil.log("AddControlByUserWork network error:${ex.message}")
+            retryOrGiveUp()
         } catch (ex: Throwable) {
-            // Catching Throwable turns any network or parsing error into Result.failure, which
-            // marks the work as failed instead of scheduling a retry.
+            // Anything that is not an IOException would most likely repeat, so it marks the work
+            // as failed instead of scheduling a retry.
             LogUtil.log("AddControlByUserWork error:${ex.message}")
             Result.failure()
         }
     }
+
+    /**
+     * Asks WorkManager for another run while any are left. runAttemptCount is 0 in the first run,
+     * so one is added before it is compared with the limit.
+     */
+    private fun retryOrGiveUp(): Result {
+        val runNumber = runAttemptCount + 1
+        if (runNumber < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        LogUtil.log("AddControlByUserWork gave up after $runNumber runs")
+        return Result.failure()
+    }
 }
